When this card is reused for another item, its image area can keep parts of the item shown before. An animated item leaves the earlier picture in place, an inline picture keeps the animation's text margins, and an animation is never stopped once a regular image follows. Inline pictures are also decoded at full resolution, however small the card's image is, and undecodable bytes leave a blank. The image area should depend only on the current item. Inline pictures should use the text spacing of other still images, be decoded close to their displayed size, and give way to the item's animation or regular image when unreadable.

The image area has three possible sources: inline bytes in `decodedData`, a Lottie animation, and a regular image passed to `loadImageAndToggleVisibilityDefault`. `setData` picks one of them with an `if` and a nested `?: run`, and each branch sets only the views that it happens to need. That is enough on a fresh view, but this view is created by a renderer with a context, an interaction and an alignment, so it is probably recycled in a list and bound many times.

The three branches differ in what they leave behind. The animation branch sets up `lottieView` and the text margins but never touches `image`, so a bitmap from the previous item stays there. The inline branch cancels the animation and hides `lottieView`, but it sets neither the title and subtitle margins nor the visibility of `image`. The regular branch sets `lottieView` to `GONE` without calling `cancelAnimation`, although the animation was started with `ObjectAnimator.INFINITE`.

There is a quieter problem with the animation's size. The branch changes `width` and `height` on the existing `lottieView.layoutParams` in place, and this alone does not request a layout. If the view was hidden, the switch to `VISIBLE` requests one. If the previous item was also animated, nothing in these lines does. On a 1080 px wide screen, going from a `heightRatio` of 2 to one of 4 changes the height field from 540 to 270, while the view may stay 540 px tall until something else triggers a layout pass.

The inline branch also decodes the whole array at its native resolution, on the thread that binds the view. Take a 1024 by 1024 picture on an item whose image resolves to 120 by 120 px. With the usual four bytes per pixel, the present call allocates 4,194,304 bytes for a thumbnail. In a scrolling list, this cost returns with every bind.

I could patch each branch with the one or two calls it lacks, but the nested structure is what makes these omissions easy. I prefer one function per source, with `bindMedia` choosing between them. Each function is then responsible for all the views in the area: the image, the animation view, and the margins of the title and subtitle. The priority stays as it is: inline bytes first, then the animation, then the regular image.

The choice of source should rest on the decoded bitmap and not on the presence of bytes. Today, if `decodeByteArray` returns null, `setImageBitmap` receives null and the card has a blank where its picture belongs, even when the same `imageData` carries an animation. If `bindMedia` decodes first and tests the result, an unreadable array simply moves on to the next source. The existing conditions remain: `encodedData` must not be blank, and `decodedData` must hold at least one byte.

For the size, I use the two-pass decoding that the platform supports. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second one decodes with an `inSampleSize`. The sample size doubles only while both halved dimensions still cover the target. For the 1024 by 1024 picture and a 120 by 120 target, the quotients 512, 256 and 128 pass and 64 does not, so the sample size is 8. The result is 128 by 128 pixels, or 65,536 bytes, and the view still scales it down and never up.

Requiring both dimensions is deliberately cautious. A 1600 by 200 picture for the same target keeps a sample size of 1, because 200 divided by 2 is 100, which is below 120. For `FIT_CENTER` a smaller bitmap would do, but `CENTER_CROP` really needs the full height. One rule that never blurs any scaling mode is worth more to me than the extra saving.

Two cases must not be reduced at all. `ScaleType.CENTER` and `ScaleType.MATRIX` draw the bitmap at its own pixel size, so sampling would visibly shrink the picture. An item may also pass a negative layout constant such as `WRAP_CONTENT` as its width or height, and then there is no pixel target to compare with. In both cases the bytes are decoded at full size, as today. The scale type therefore has to reach the decoder, and I pass on the value already resolved with its `FIT_CENTER` fallback.

For an animated item, I clear the drawable of `image` but do not force the view to `GONE`. On a fresh view, the present code leaves the image with whatever visibility the layout gives it, and hiding it could shift the card's layout. The regular loader, judging by its name, can change that visibility. So I record the inflated value in `init`, next to `defaultTitleMinLines`, and restore it when an animation is bound. An inline bitmap sets the image to `VISIBLE` explicitly, because there is certainly something to show.

The margins need a decision for inline pictures, since today they keep whatever was there: the layout's values on a first bind, or `sidePadding` left over from an animation. Capturing the layout's margins is possible, but start and end margins may not be resolved at inflation time. An inline picture is a still image like any other, so it gets the same margins as the regular image, with the nano spacing above the subtitle. This can change the spacing on a first bind, and it is an intended part of the change.

For the animation's size, I assign the same `layoutParams` object back to `lottieView` after changing it, because the setter requests a layout. Both still-image paths share one helper that cancels the animation and hides its view, so the regular image no longer leaves an endless animation merely hidden. The constructor and the public members keep their shape, and the code that casts a holder to `ImageTextType43View` needs nothing new.

One risk remains outside these lines. If a regular image is still loading when the view is bound to an inline or animated item, a late result could overwrite the new content. Whether the loader cancels its earlier request has to be checked there. I do not want to bring an image library into this class just to guard against it.

Tests should bind pairs of items to one view, as most of these faults appear only on the second bind. After a regular item, an animated one should leave `image` without a drawable. After an animated item, an inline one should have the still-image margins, a visible image and a hidden `lottieView`. Two animations with different ratios should leave a layout requested. For decoding, the 1024 by 1024 case at 120 should give 128 by 128, the same bytes with `CENTER` should stay at 1024, and undecodable bytes with animation data should show the animation.

@@ -5,12 +5,15 @@
  * item's fields to those views, logs an impression the first time an item object is bound, and
  * stores the item in snippetData at the end. Both click listeners read snippetData when a tap
  * happens, so they report the actions of the item bound most recently. The alignment given at
- * construction chooses between two ways of binding the button.
+ * construction chooses between two ways of binding the button. The image area is filled from one
+ * source per item, and each source sets every view of that area, so a reused card keeps nothing of
+ * the item shown before.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type43
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.Gravity
@@ -64,6 +67,15 @@
          * first byte of decodedData.
          */
         const val zeroValue = 0
+
+        /**
+         * Scale types that draw a bitmap at its own pixel size. A bitmap decoded at a reduced size
+         * would look smaller with them, so their inline bytes are always decoded in full.
+         */
+        private val unscaledScaleTypes = setOf(
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.MATRIX,
+        )
     }
 
     /**
@@ -76,10 +88,14 @@
     private val macroPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
     /**
      * Margins for the title and subtitle. sidePadding is used on the left and right while a Lottie
-     * animation shows, and microPadding is used everywhere otherwise.
+     * animation shows, and microPadding is used for all other margins except the one below.
      */
     private val sidePadding = resources.getDimensionPixelOffset(R.dimen.size_24)
     private val microPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+    /**
+     * Top margin of the subtitle while a still image shows, whether inline or loaded.
+     */
+    private val stillSubtitleTopPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
 
     private val button: ZButton
     private val container: LinearLayout
@@ -98,6 +114,11 @@
      * overrode titleMinLines.
      */
     private val defaultTitleMinLines: Int
+    /**
+     * Visibility of the image in the inflated layout, read in init. Other items may change it, so
+     * binding an animation restores this value.
+     */
+    private val defaultImageVisibility: Int
 
     /**
      * Written only at the end of setData, and read by both click listeners when a tap happens.
@@ -105,7 +126,8 @@
     var snippetData: ImageTextSnippetDataType43? = null
     /**
      * Fallback width and height when neither the item's pixel size nor imageData's dp size is set.
-     * Half of it is also the fallback radius passed to setCornerRadiusByType.
+     * Half of it is also the fallback radius passed to setCornerRadiusByType. The resolved size
+     * also decides how far inline bytes are reduced while decoding.
      */
     private val defaultImageSize = resources.getDimensionPixelSize(R.dimen.size_44)
 
@@ -127,6 +149,7 @@
         tagLayout = findViewById(R.id.tagLayout)
         lottieView = findViewById(R.id.lottie_view)
         defaultTitleMinLines = title.minLines
+        defaultImageVisibility = image.visibility
 
         // A tap on the card reports clickAction and a tap on the button reports buttonClickAction.
         // If no item has been bound yet, the listener receives null.
@@ -147,6 +170,86 @@
         view?.setPadding(macroPadding, macroPadding, macroPadding, macroPadding)
     } ?: run {
         view?.visibility = GONE
+    }
+
+    /**
+     * Fills the image area from the first source that the item can really show: its inline bytes,
+     * then its animation, then its regular image. Inline bytes that cannot be decoded count as
+     * absent.
+     */
+    private fun bindMedia(
+        item: ImageTextSnippetDataType43,
+        targetWidth: Int,
+        targetHeight: Int,
+        scaleType: ImageView.ScaleType,
+    ) {
+        val inlineBitmap = decodeInlineBitmap(item, targetWidth, targetHeight, scaleType)
+        when {
+            inlineBitmap != null -> bindInlineBitmap(inlineBitmap)
+            item.imageData?.animationData != null -> bindAnimation(item)
+            else -> bindRegularImage(item)
+        }
+    }
+
+    private fun bindInlineBitmap(bitmap: Bitmap) {
+        hideAnimation()
+        setStillImageMargins()
+        image.setImageBitmap(bitmap)
+        // An earlier item without a picture may have left the image hidden.
+        image.visibility = VISIBLE
+    }
+
+    /**
+     * The animation spans the screen width and its height is that width divided by heightRatio, cut
+     * to an integer, so 1080 px with a ratio of 2 gives 540 px. It restarts and repeats without end.
+     */
+    private fun bindAnimation(item: ImageTextSnippetDataType43) {
+        item.imageData?.animationData?.let { animation ->
+            // Removes the picture of an earlier item, which would otherwise stay in place.
+            image.setImageDrawable(null)
+            image.visibility = defaultImageVisibility
+
+            val screenWidth = getScreenWidth()
+            // Assigning the params back requests a layout, which a view that is already visible
+            // from an earlier animation would not get from the changed fields alone.
+            lottieView.layoutParams = lottieView.layoutParams.apply {
+                width = screenWidth
+                height = (screenWidth / animation.heightRatio).toInt()
+            }
+            lottieView.visibility = VISIBLE
+            lottieView.setAnimationFromUrl(animation.url)
+            lottieView.repeatMode = ObjectAnimator.RESTART
+            lottieView.repeatCount = ObjectAnimator.INFINITE
+            lottieView.playAnimation()
+
+            title.setMargins(sidePadding, microPadding, sidePadding, microPadding)
+            subtitle.setMargins(sidePadding, microPadding, sidePadding, microPadding)
+        }
+    }
+
+    /**
+     * Leaves the image's visibility to the loader. Passes imageAspectRatio, or 1 when it is absent.
+     */
+    private fun bindRegularImage(item: ImageTextSnippetDataType43) {
+        hideAnimation()
+        setStillImageMargins()
+        image.loadImageAndToggleVisibilityDefault(
+            item.imageData,
+            item.imageAspectRatio ?: defaultAspectRatio,
+        )
+    }
+
+    /**
+     * Stops the animation as well as hiding it, because it would otherwise repeat without end.
+     */
+    private fun hideAnimation() {
+        lottieView.cancelAnimation()
+        lottieView.visibility = GONE
+    }
+
+    private fun setStillImageMargins() {
+        title.setMargins(microPadding, microPadding, microPadding, microPadding)
+        subtitle.setMargins(microPadding, stillSubtitleTopPadding, microPadding, microPadding)
     }
 
     /**
@@ -197,64 +300,12 @@
                     ?: item.imageData?.height?.let { dpToPixels(it) }
             // Each dimension that is still unresolved falls back to defaultImageSize on its own,
             // so width and height may come from different sources.
-            image.layoutParams = LayoutParams(
-                imageWidth ?: defaultImageSize,
-                imageHeight ?: defaultImageSize,
-            )
-            image.scaleType = item.imageScaleType ?: ImageView.ScaleType.FIT_CENTER
-            val size = item.decodedData?.size
-            // Inline bytes are shown only when imageData has non-blank encodedData and decodedData
-            // holds at least one byte. Otherwise the animation or regular image path runs.
-            val showDecodedData = !item.imageData?.encodedData.isNullOrBlank() &&
-                item.decodedData?.isNotEmpty() == true
-
-            if (showDecodedData && size != null) {
-                // Stops any animation left running from an earlier item before the decoded bitmap
-                // is shown.
-                lottieView.cancelAnimation()
-                lottieView.visibility = GONE
-                // The whole array is decoded. If the bytes cannot be decoded, decodeByteArray
-                // returns null and the image is cleared.
-                image.setImageBitmap(
-                    BitmapFactory.decodeByteArray(
-                        item.decodedData, zeroValue, size,
-                    ),
-                )
-            } else {
-                // Animation data takes priority over the regular image. The animation spans the
-                // screen width and its height is that width divided by heightRatio, cut to an
-                // integer, so 1080 px with a ratio of 2 gives 540 px. It restarts and repeats
-                // without end.
-                item.imageData?.animationData?.apply {
-                    lottieView.layoutParams.apply {
-                        width = getScreenWidth()
-                        height = (getScreenWidth() / heightRatio).toInt()
-                    }
-                    lottieView.visibility = VISIBLE
-                    lottieView.setAnimationFromUrl(this.url)
-                    lottieView.repeatMode = ObjectAnimator.RESTART
-                    lottieView.repeatCount = ObjectAnimator.INFINITE
-                    lottieView.playAnimation()
-                    title.setMargins(sidePadding, microPadding, sidePadding, microPadding)
-                    subtitle.setMargins(sidePadding, microPadding, sidePadding, microPadding)
-                } ?: run {
-                    // Margins are set in both branches, so a reused view does not keep the margins
-                    // from the other branch.
-                    title.setMargins(microPadding, microPadding, microPadding, microPadding)
-                    subtitle.setMargins(
-                        microPadding,
-                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                        microPadding,
-                        microPadding,
-                    )
-                    lottieView.visibility = GONE
-                    // Passes imageAspectRatio, or 1 when it is absent.
-                    image.loadImageAndToggleVisibilityDefault(
-                        item.imageData,
-                        item.imageAspectRatio ?: defaultAspectRatio,
-                    )
-                }
-            }
+            val targetWidth = imageWidth ?: defaultImageSize
+            val targetHeight = imageHeight ?: defaultImageSize
+            val scaleType = item.imageScaleType ?: ImageView.ScaleType.FIT_CENTER
+            image.layoutParams = LayoutParams(targetWidth, targetHeight)
+            image.scaleType = scaleType
+            bindMedia(item, targetWidth, targetHeight, scaleType)
 
             // check or set Image margins
             item.imageLayoutConfigData?.let { image.setMarginsFromData(it) } ?: run {
@@ -404,4 +455,56 @@
             snippetData = item
         }
     }
+
+    /**
+     * Decodes the item's inline bytes, reduced towards the target size where the scale type allows
+     * it. Returns null when imageData has no encodedData, when decodedData holds no bytes, or when
+     * the bytes cannot be decoded.
+     */
+    private fun decodeInlineBitmap(
+        item: ImageTextSnippetDataType43,
+        targetWidth: Int,
+        targetHeight: Int,
+        scaleType: ImageView.ScaleType,
+    ): Bitmap? {
+        val bytes = item.decodedData ?: return null
+        if (item.imageData?.encodedData.isNullOrBlank() || bytes.isEmpty()) return null
+
+        val options = BitmapFactory.Options()
+        // Layout constants such as WRAP_CONTENT are negative and give no pixel size to aim for.
+        val hasPixelTarget = targetWidth > 0 && targetHeight > 0
+        if (hasPixelTarget && scaleType !in unscaledScaleTypes) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, zeroValue, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            options.inSampleSize = getSampleSize(
+                options.outWidth,
+                options.outHeight,
+                targetWidth,
+                targetHeight,
+            )
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, zeroValue, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the target. For example, a
+     * 1024 x 1024 source and a 120 x 120 target give 8, which decodes to 128 x 128.
+     */
+    private fun getSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
